The dp/px helpers only round correctly for positive values. Negative inputs, such as a negative margin or offset, come out one pixel (or one dp) too small in magnitude whenever the exact result has a fractional part of at least a half. So dip2px(-10) does not equal -dip2px(10). Conversions should be symmetric around zero: a negative value must give exactly the negation of the same positive value. Results for zero and positive inputs must not change, because many layouts already depend on them. The comments on both conversions should describe the actual rounding rule.

Both dip2px and px2dip compute a float first. dip2px multiplies by the display density and px2dip divides by it. Each then turns the float into an int with `(int) (x + 0.5f)`. The comment above the dip2px return says this "rounds positive results to the nearest pixel", and that qualifier matters. A Java float-to-int cast truncates toward zero. Adding one half before truncating gives round-half-up only when the sum is non-negative. For negative values the half pushes the number toward zero, and the truncation then pulls it further toward zero, so the result ends up on the wrong side.

Take dip2px(-10) at density 2.75. The exact value is -27.5. Adding 0.5 gives -27.0, which truncates to -27. dip2px(10) gives 27.5 + 0.5 = 28. So -10dp becomes 27 pixels of negative offset while +10dp becomes 28. At density 1.5, -1dp gives -1.5 + 0.5 = -1 instead of -2. The sharpest case is a small negative value: -0.3dp at density 2 is -0.6, plus 0.5 is -0.1, and that truncates to 0. A negative overlap of that size disappears completely, while the positive 0.3dp becomes 1px.

px2dip has the same flaw in the other direction. px2dip(27) at density 2.75 is about 9.82 + 0.5 and truncates to 10. px2dip(-27) is about -9.82 + 0.5 = -9.32, which truncates to -9. A value converted to dp and then back to px can come out a pixel short.

This matters because negative dimensions are ordinary in view code. Negative margins are used for overlaps, item decorations can subtract space, and offsets for translations are often negative. The rest of the program uses dip2px for padding, margins and item decorations. Today those callers all pass positive constants, but nothing in the method signatures tells anyone that negatives are handled differently. The fix belongs in this file because the rounding rule lives only here.

The rule I want is round half away from zero. A non-negative value gets 0.5 added before truncation, exactly as now. A negative value gets 0.5 subtracted before truncation. With this rule, f(-x) is always -f(x), and every non-negative input gives the same result as today. That second property is essential: I do not want to shift any existing positive layout by a pixel.

Math.round looks like the obvious choice, but it does not fix the asymmetry. Java's Math.round(float) is defined as floor(x + 0.5), so Math.round(-27.5f) is -27 while Math.round(27.5f) is 28. It would only move the asymmetry from truncation into the library call. Math.round(-0.6f) does give -1, which is better than today's 0. But the exact halves, which are common at densities like 1.5 and 2.75, would still be asymmetric.

I also considered moving to TypedValue.applyDimension. That returns a float, so I would still need to round it myself. The framework's pixel-size helpers also have their own minimum-one-pixel rule, which would change positive results for tiny inputs at low densities. That would be a behaviour change nobody asked for, and it has no natural counterpart for px2dip.

Both conversions need the same rule, so I will put it in one private static helper called roundHalfAwayFromZero, with a short comment explaining why a bare cast is not enough. Then dip2px and px2dip each hand their float to it. Keeping it private means no public surface changes. The helper follows the existing brace-less single-statement if style used in showToast, so it reads like the rest of the class. Both method signatures stay exactly the same: float in, int out.

The comments above each return currently give a positive worked example and, for dip2px, explicitly limit the claim to positive results. I will rewrite both. They should say that rounding is half away from zero and show a mirrored pair: 10dp at density 2.75 gives 28 and -10dp gives -28, and 27px at density 2.75 gives 10 and -27px gives -10. The Chinese doc comments above the methods only describe the direction of conversion, and they stay correct as they are.

Edge cases. Zero goes through the non-negative branch: 0 + 0.5 truncates to 0, same as now. Negative zero compares as >= 0, so it also gives 0. NaN fails the >= 0 test and takes the subtract branch, but casting NaN to int gives 0 either way, so nothing changes there. Very large magnitudes saturate to Integer.MAX_VALUE or MIN_VALUE on the cast, both today and after the change. A scale of zero in px2dip would give an infinity or NaN, and the cast handles that exactly as it does now. That case is not introduced or worsened by this change.

Existing callers pass positive literals such as 1, 4.0f, 15 and 20, so their results are unchanged bit for bit, because the non-negative branch is the old expression. No caller needs to change, and no stored value or server protocol depends on these conversions.

A test should fix the symmetry and keep the old positive values. It needs a controllable density, probably through a Robolectric or instrumented context that sets BaseApp.mContext. At density 2.75, dip2px(10) should be 28 and dip2px(-10) should be -28. At density 2, dip2px(-0.3f) should be -1, not 0. At density 1.5, dip2px(-1) should be -2. For px2dip at 2.75, 27 should give 10 and -27 should give -10. A sweep over a range of values checking that dip2px(-v) == -dip2px(v) would catch any regression in either branch.

@@ -104,9 +104,9 @@
      */
     public static int dip2px(float dpValue) {
         final float scale = BaseApp.mContext.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds positive results to the nearest pixel; e.g. 10dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds half away from zero so that negative values (e.g. negative margins) mirror positive
+        // ones; e.g. 10dp at density 2.75 gives 27.5 -> 28 and -10dp gives -27.5 -> -28.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     /**
@@ -114,9 +114,21 @@
      */
     public static int px2dip(float pxValue) {
         final float scale = BaseApp.mContext.getResources().getDisplayMetrics().density;
-        // Same rounding in reverse; e.g. 27px at density 2.75 gives about 9.82 + 0.5, truncated to
-        // 10.
-        return (int) (pxValue / scale + 0.5f);
+        // Same rounding in reverse; e.g. 27px at density 2.75 gives about 9.82 -> 10 and -27px gives
+        // about -9.82 -> -10.
+        return roundHalfAwayFromZero(pxValue / scale);
+    }
+
+    /**
+     * Rounds to the nearest int with halves going away from zero, so the result for -x is always
+     * the negation of the result for x. A plain cast truncates toward zero, so adding 0.5 before
+     * it only rounds correctly for non-negative values; negative values need 0.5 subtracted.
+     * Math.round is not used because it rounds -27.5 to -27 but 27.5 to 28.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value >= 0)
+            return (int) (value + 0.5f);
+        return (int) (value - 0.5f);
     }
 
 }
